On the price change review screen, a change to the applicable weekdays of the normal or week price is invisible: only the new range appears, even beside a price marked as unchanged. Show the old range as well as the new one when they differ, so reviewers can see what was altered.

The price text on this screen already tells a before-and-after story: the old amount, then either "(未修改)" or "改为" and the new amount. The day ranges do not. For the normal price, a non-zero new range simply overwrites normalDateDesc, discarding the old one. For the week price, dateDesc is built from newWeekPrice alone, although oldWeekPrice is at hand. If a deal keeps its price and only moves its days, the row says nothing changed about the price and gives no hint that the days did.

Take an old normal range of 1 to 5 and a new one of 1 to 4, with equal prices. Today the description ends up as weekDays[0]至weekDays[3], next to "(未修改)". With the new behaviour it becomes weekDays[0]至weekDays[4]改为weekDays[0]至weekDays[3]. If both ranges are 1 to 5, the result is weekDays[0]至weekDays[4] before and after.

I reuse "改为" because the prices already use it, so the date and price read the same way. Widening the price's "(未修改)" condition to consider days would be wrong, since that label sits with the amount and the amount really is unchanged. I compare the finished descriptions rather than the day numbers: the normal section already carries the old description in normalDateDesc, and the comparison then matches what the reader sees. A shared helper is possible, but the two sections hold their old range differently, so a short check in each seems enough.

When the old price is missing or has a 0 day, the new range must still stand alone, with no dangling "改为". When the new range has a 0 day, neither branch is entered, so that case stays as it is. Tests should pin down differing, equal and absent old ranges for both sections. The combined text is longer, so the layout probably needs a check that it wraps acceptably. The price group list opens this screen by its class, which is unaffected.

@@ -195,12 +195,18 @@
             normalPriceBuffer.append(oldNormalPrice.getSalePrice() / 100);
             normalPriceBuffer.append("元</font>");
         }
-        // A non-zero new day range replaces the old one. Equal prices append "(未修改)" (unchanged);
+        // A non-zero new day range follows the old one after "改为" when the two differ, and is
+        // shown alone otherwise. Equal prices append "(未修改)" (unchanged);
         // otherwise the new price is appended in red, after "改为" (changed to) only when an old
         // price exists, so a brand-new price shows just the red value.
         if (newNormalPrice != null) {
             if (newNormalPrice.getNormalStartDay() != 0 && newNormalPrice.getNormalEndDay() != 0) {
-                normalDateDesc = weekDays[newNormalPrice.getNormalStartDay() - 1] + "至" + weekDays[newNormalPrice.getNormalEndDay() - 1];
+                String newDateDesc = weekDays[newNormalPrice.getNormalStartDay() - 1] + "至" + weekDays[newNormalPrice.getNormalEndDay() - 1];
+                if (!TextUtils.isEmpty(normalDateDesc) && !normalDateDesc.equals(newDateDesc)) {
+                    normalDateDesc = normalDateDesc + "改为" + newDateDesc;
+                } else {
+                    normalDateDesc = newDateDesc;
+                }
             }
             //isChanged
             if (oldNormalPrice != null && oldNormalPrice.getSalePrice() == newNormalPrice.getSalePrice()) {
@@ -229,11 +235,17 @@
         
         DealPriceInfo newWeekPrice = dealInfo.getNewWeekPrice();
         DealPriceInfo oldWeekPrice = dealInfo.getWeekPrice();
-        // The week section has three cases: a new price (range from the new price only), an old
+        // The week section has three cases: a new price (old range shown first if it differs), an old
         // price alone (struck-through deletion), or neither (section and divider hidden).
         if (newWeekPrice != null) {
             if (newWeekPrice.getWeekStartDay() != 0 && newWeekPrice.getWeekEndDay() != 0) {
                 String dateDesc = weekDays[newWeekPrice.getWeekStartDay() - 1] + "至" + weekDays[newWeekPrice.getWeekEndDay() - 1];
+                if (oldWeekPrice != null && oldWeekPrice.getWeekStartDay() != 0 && oldWeekPrice.getWeekEndDay() != 0) {
+                    String oldDateDesc = weekDays[oldWeekPrice.getWeekStartDay() - 1] + "至" + weekDays[oldWeekPrice.getWeekEndDay() - 1];
+                    if (!oldDateDesc.equals(dateDesc)) {
+                        dateDesc = oldDateDesc + "改为" + dateDesc;
+                    }
+                }
                 weekDateText.setText(dateDesc);
             }
             StringBuilder weekPriceBuffer = new StringBuilder();
